Order settings whose service ids are the same but listed in a different order count as different, so an unsorted instance does not even match its own copy. Equality should ignore the order of the ids, so that unchanged settings are not mistaken for changed ones.

equals hands both serviceIds lists to CommonHelper.objEquals, which probably ends in the ordinary list equality, and the comment above the comparison says outright that order counts. The copy constructor, however, sorts its list. That only makes the order irrelevant when both sides are copies. MainSettings builds its serviceSettings with that constructor when it copies from a source, and Gson also reads this class directly, so an instance with ids in arrival order can probably meet a sorted one.

Take a source holding [3, 1]. Its copy holds [1, 3], and with everything else equal the present comparison returns false although the same services are selected. With the new comparison, 3 and then 1 are each found and struck off a scratch copy of the other list, nothing is left over, and the result is true. For [1, 1, 3] against [1, 3, 3] the second 1 finds no partner, so the answer stays false.

Sorting both sides inside equals is the obvious alternative, but sorting the fields in place would make a comparison alter the settings, and sorting scratch copies would throw on a list that mixes a null id with others. Comparing as sets would lose repeated ids. Dropping the sort from the copy constructor would let a copy match its source, but two instances filled in different orders would still differ, and copies would no longer have a predictable order. So I match ids one by one on a scratch list and leave the constructor's sort alone. The quadratic cost should not matter for a list of service ids, which is probably short.

A null list keeps matching only another null list, so null against an empty list remains unequal; I don't want to widen the meaning beyond order. The removal has to go by value, which it does because the loop variable is an Integer and not an int. Three comments describe the ordered comparison or the sort's role in it, and they need to follow. A test should pin [3, 1] against [1, 3] in both directions, an unsorted source against its copy, the repeated-id case, a list with one extra id, and that both lists are untouched afterwards.

@@ -4,7 +4,7 @@
  * The no-argument constructor sets the defaults that Gson keeps for absent keys. The copy
  * constructor puts the states into a new ConcurrentSkipListMap, sorts serviceIds and replaces null
  * done states with newOrder. equals checks the state map's size and entries and then compares
- * every other field, with serviceIds compared as an ordered list. hasAnyEnabled tells whether any
+ * every other field, with serviceIds compared in any order. hasAnyEnabled tells whether any
  * state in the map is switched on.
  */
 package core.models.settings;
@@ -145,8 +145,8 @@
             }
         }
 
-        // Enums and booleans are compared with ==. serviceIds is compared as a list, so order
-        // counts, and the copy constructor sorts it.
+        // Enums and booleans are compared with ==. The order of the ids in serviceIds does not
+        // count, since only copies are sure to be sorted.
         return this.flagI2 == other.flagI2 &&
                 this.stateMode == other.stateMode &&
                 this.allowDrafts == other.allowDrafts &&
@@ -159,7 +159,7 @@
                 this.checkMode == other.checkMode &&
                 this.allowEmpty == other.allowEmpty &&
                 CommonHelper.objEquals(this.doneState, other.doneState) &&
-                CommonHelper.objEquals(this.serviceIds, other.serviceIds) &&
+                sameServiceIds(this.serviceIds, other.serviceIds) &&
                 CommonHelper.objEquals(this.streamDoneState, other.streamDoneState) &&
                 this.flagBB == other.flagBB &&
                 this.flagAA == other.flagAA &&
@@ -184,6 +184,21 @@
                 this.codeType == other.codeType &&
                 this.codeTarget == other.codeTarget &&
                 this.printerTimeout == other.printerTimeout;
+    }
+
+    /** Whether both lists hold the same ids, each equally often, in any order. Changes neither. */
+    private static boolean sameServiceIds(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        ArrayList<Integer> unmatched = new ArrayList<Integer>(second);
+        for (Integer id: first) {
+            // id is an Integer, so this removes by value and not by index.
+            if (!unmatched.remove(id)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /**
@@ -272,8 +287,8 @@
             this.doneState = CollectingState.newOrder;
         }
         this.serviceIds = other.serviceIds == null && xCode != null ? new ArrayList<Integer>() : new ArrayList<Integer>(other.serviceIds);
-        // Sorting here makes the list comparison in equals independent of the order the ids
-        // arrived in: [3, 1] becomes [1, 3] in any copy.
+        // A copy always lists its ids in ascending order, whatever order they arrived in:
+        // [3, 1] becomes [1, 3].
         Collections.sort(this.serviceIds);
         this.streamDoneState = other.streamDoneState;
         // Same null fallback as for doneState.
